A spot with no zoom range is meant to be shown at every zoom level. That rule lives only in a comment on a private field. Callers have to compare getZoomRange() with null to find out whether a spot is restricted. To lift a restriction they have to pass null to setZoomRange, and its documentation never mentions that. Spots need an explicit way to ask whether a zoom restriction is set and to remove it, with the null rule documented on the public accessors.

Today the zoom range of a spot is a plain field behind getZoomRange and setZoomRange. The field comment says a null range passes the zoom check in the information manager, so null means "show at any zoom". The javadoc on both accessors only says "表示ズーム範囲" and says nothing about null. A caller that wants to know whether a spot is limited to some zoom levels has to know this convention and write its own null check. A caller that wants to drop a limit it set earlier has to call setZoomRange(null) and trust that this is allowed. The meaning sits in the class but is not part of its public surface.

I want two small, named operations on the spot. hasZoomRange() returns whether a restriction is present, which is mZoomRange != null. clearZoomRange() sets the field back to null so the spot becomes unrestricted again. I also want the getZoomRange and setZoomRange javadoc to say what null means. I considered an "is shown at this zoom" helper instead. That would need methods of NTZoomRange that this class never calls, and the real zoom check probably lives in the information manager anyway, so duplicating it here would risk a second, diverging rule. Reporting presence and offering a reset stays entirely within what this class owns.

No new field is introduced, so writeToParcel and the Parcel constructor keep the same three values in the same order. NTMapSpot and NTTrafficSpot call super.writeToParcel before writing their own data, so they see the same layout as before. The existing setter still accepts null, so code that calls setZoomRange(null) today keeps working. clearZoomRange is simply the explicit spelling of that call. Both new methods are ordinary public methods that the subclasses inherit, and neither subclass appears to declare methods with these names.

Take a spot given a range r through setZoomRange(r). Today getZoomRange() returns r and there is no direct way to ask whether it is restricted. With the new lines, hasZoomRange() returns true. After clearZoomRange(), getZoomRange() returns null and hasZoomRange() returns false, which is the same state as calling setZoomRange(null). A spot that has never been given a range probably still holds the default null, so hasZoomRange() returns false for it.

A test should pin down four points. hasZoomRange follows setZoomRange for both a non-null range and null. clearZoomRange leaves getZoomRange returning null. A cleared spot survives a round trip through a Parcel with its range still null and its visibility unchanged. The same round trip should be run through NTMapSpot, so the subclass fields still line up after the base values.

@@ -76,10 +76,20 @@
     /**
      * 表示ズーム範囲を取得します.
      *
-     * @return 表示ズームレベル範囲
+     * @return 表示ズームレベル範囲 未設定の場合はnull(全ズームレベルで表示対象)
      */
     public NTZoomRange getZoomRange() {
         return mZoomRange;
+    }
+
+    /**
+     * 表示ズーム範囲が設定されているかを取得します.
+     *
+     * @return 表示ズーム範囲が設定されている場合はtrue
+     *         未設定の場合はfalse(全ズームレベルで表示対象)
+     */
+    public boolean hasZoomRange() {
+        return mZoomRange != null;
     }
 
     /**
@@ -112,10 +122,21 @@
     /**
      * 表示ズーム範囲を設定します.
      *
-     * @param zoomRange 表示ズーム範囲
+     * @param zoomRange 表示ズーム範囲 nullの場合は全ズームレベルで表示対象
      */
     public void setZoomRange(NTZoomRange zoomRange) {
         mZoomRange = zoomRange;
     }
 
+    /**
+     * 表示ズーム範囲の制限を解除します.
+     * <p>
+     * 解除後は全ズームレベルで表示対象となります.
+     * setZoomRange(null)と同じ結果になります.
+     * </p>
+     */
+    public void clearZoomRange() {
+        mZoomRange = null;
+    }
+
 }
